Reading features from a PostGIS table fails as soon as the table has a column type that the reader does not recognise. Boolean columns are a likely case, since the PostgreSQL driver usually reports them as BIT rather than BOOLEAN. Timestamp, time and DECIMAL columns fail the same way. Looking a feature up by ID then returns nothing, and an extent query stops at the first such row. Ordinary attribute columns like these should come back as feature values. Unknown types should still be rejected as they are today, and the value types already returned should stay the same.

Both query methods turn a non-key, non-shape column into a feature value through the same long if/else chain. The chain compares md.getColumnType(i+1) with eleven java.sql.Types constants: BOOLEAN, CHAR, INTEGER, DATE, DOUBLE, FLOAT, VARCHAR, NUMERIC, SMALLINT, BIGINT and REAL. It then calls the matching getter by column label. Any other type code reaches the final else and throws IllegalArgumentException("Requested Field not in dataset").

That final else is where real tables fail. As I understand the PostgreSQL JDBC driver, a boolean column probably reports Types.BIT in result set metadata, not Types.BOOLEAN. The BOOLEAN branch is therefore unlikely to fire against PostGIS, and a plain boolean attribute throws. Columns of type timestamp or time report TIMESTAMP and TIME, which the chain does not list at all. DECIMAL is the twin of NUMERIC and is also missing. None of these are exotic; they are ordinary attribute columns in a layer table.

The effect differs between the two callers, and both are bad. In getFeatureFromID the exception lands in the catch (Exception e), which prints the trace, and the method returns null. PostgisFeatureClass hands that straight back as the feature for the requested ID. In getFeatureFromExtent the same catch ends the while loop, and the list returns with whatever features were added before the offending row. When every row has the boolean column, the throw happens on the first row before returnList.add, so the extent query returns an empty list.

Take a table with columns gid integer, name varchar, active boolean and geom geometry. Suppose getFeatureFromID(7) hits a row where active is true. Today gid is read by the key branch and name by the VARCHAR branch. For active the metadata says BIT, so the chain throws and the method returns null. With the new lines, readColumnValue sees BIT and returns rs.getBoolean("active"), so the feature gets Boolean.TRUE at that index and the method returns the filled feature. A second case is an extent query that asks for gid, Shape and a timestamp column "updated". Today the timestamp column throws on the first row, the loop ends and the list is empty. Afterwards each row carries a java.sql.Timestamp at that position.

The two chains are copies of each other, and adding four types to both would mean keeping two ever longer lists in step. So I move the type dispatch into one private helper, readColumnValue(ResultSet, ResultSetMetaData, int). It takes the 1-based result column, reads the label once and switches on the type code. Both loops then reduce their else branch to feat.setValue(i, readColumnValue(rs, md, i+1)). The key branch and the shape branch in each loop stay as they are. The helper only replaces the part that was identical in both places. A switch suits this better than the if chain, because the Types members are compile-time int constants and related types can share a case label. BOOLEAN and BIT share one, and NUMERIC and DECIMAL share another.

I could instead fall back to rs.getObject for unknown types. But that would change behaviour callers may rely on: a genuinely unsupported column, such as an array or a second geometry column, would produce an odd driver object instead of the clear failure. I keep the default case throwing the same IllegalArgumentException with the same message text. Both catch blocks then see exactly what they see today for types that remain unsupported.

For the types already handled, the returned values must not change. CHAR and VARCHAR still go through getString, INTEGER and SMALLINT through getInt, BIGINT through getLong, DOUBLE through getDouble, and FLOAT and REAL through getFloat. NUMERIC still goes through getBigDecimal and DATE through getDate, and the lookup is still by getColumnLabel. The helper returns Object, so the primitives are boxed to Integer, Long, Float, Double or Boolean. That is the same boxing setValue(i, rs.getInt(...)) already caused, so the objects stored in the feature are of the same classes as before. The new cases add Boolean for BIT, BigDecimal for DECIMAL, java.sql.Timestamp for TIMESTAMP and java.sql.Time for TIME. These values are returned as Object without naming their classes, so no new import is needed.

The helper declares throws SQLException. Both call sites already sit inside try blocks that catch Exception, so getter failures behave as before. The one behavioural change inside the helper is that the column type is fetched once per column instead of once per comparison, which is harmless.

The index alignment caveats are not touched. getFeatureFromID still reads field i from column i+1 of select *, so it relies on the table's column order matching the metadata order of _fields. getFeatureFromExtent still builds its select list in returnFields order. The helper receives the same i+1 as the old chain did, so it reads exactly the column the chain read.

The comments inside the two else branches describe the old chain. The one in getFeatureFromID lists how SMALLINT, FLOAT, REAL and NUMERIC are read and says other types throw. I move that type list, extended with the new cases, into the helper's doc comment. The branch comment then just says that an unknown type throws and the catch turns it into a null result. The comment in getFeatureFromExtent explains that the exception ends the loop and the list keeps earlier features. It moves up next to the single call, because the throw is no longer on that line. The file header still says columns are converted according to their JDBC type, which remains true.

There is one consequence outside the read path. initFields builds BaseField objects from DatabaseMetaData.getColumns, and a boolean column probably already appears there with DATA_TYPE BIT. The field list is unchanged; only reading a value for that field used to fail. I leave initFields alone.

A test should use a table with boolean, timestamp, time and numeric attributes next to the integer key and the geometry. getFeatureFromID should return a non-null feature with Boolean, Timestamp, Time and BigDecimal values at the right indices. An extent query over the whole table should return one feature per row with the same value classes. A column of an unsupported type, such as an integer array, should still make getFeatureFromID return null and getFeatureFromExtent return an empty list.

@@ -207,34 +207,9 @@
 		    				feat.setValue(i,geom.getGeometry());
 		    			}
 		    		} else {
-		    			// SMALLINT is read as int, FLOAT and REAL as float, and NUMERIC as
-		    			// BigDecimal. Any other type throws, and the catch below turns that into a
-		    			// null result.
-		    			if (md.getColumnType(i+1) == Types.BOOLEAN) {
-		    				feat.setValue(i,rs.getBoolean(md.getColumnLabel(i+1)));
-		    			} else if (md.getColumnType(i+1) == Types.CHAR) {
-		    				feat.setValue(i,rs.getString(md.getColumnLabel(i+1)));
-		    			} else if (md.getColumnType(i+1) == Types.INTEGER) {
-		    				feat.setValue(i,rs.getInt(md.getColumnLabel(i+1)));
-		    			} else if (md.getColumnType(i+1) == Types.DATE) {
-		    				feat.setValue(i,rs.getDate(md.getColumnLabel(i+1)));
-		    			} else if (md.getColumnType(i+1) == Types.DOUBLE) {
-		    				feat.setValue(i,rs.getDouble(md.getColumnLabel(i+1)));
-		    			} else if (md.getColumnType(i+1) == Types.FLOAT) {
-		    				feat.setValue(i,rs.getFloat(md.getColumnLabel(i+1)));
-		    			} else if (md.getColumnType(i+1) == Types.VARCHAR) {
-		    				feat.setValue(i,rs.getString(md.getColumnLabel(i+1)));
-		    			} else if (md.getColumnType(i+1) == Types.NUMERIC) {
-		    				feat.setValue(i,rs.getBigDecimal(md.getColumnLabel(i+1)));
-		    			} else if (md.getColumnType(i+1) == Types.SMALLINT) {
-		    				feat.setValue(i,rs.getInt(md.getColumnLabel(i+1)));
-		    			} else if (md.getColumnType(i+1) == Types.BIGINT) {
-		    				feat.setValue(i,rs.getLong(md.getColumnLabel(i+1)));
-		    			} else if (md.getColumnType(i+1) == Types.REAL) {
-		    				feat.setValue(i,rs.getFloat(md.getColumnLabel(i+1)));
-		    			} else {
-		    				throw new IllegalArgumentException("Requested Field not in dataset");
-		    			}
+		    			// readColumnValue picks the getter from the column's JDBC type. A type it
+		    			// does not know throws, and the catch below turns that into a null result.
+		    			feat.setValue(i,readColumnValue(rs,md,i+1));
 		    		}
 		    		
 				}
@@ -247,6 +222,45 @@
 		return null;
 	    
     }
+	
+	/**
+	 * Reads one non-key, non-shape column of the current row by its label, choosing the getter
+	 * from the column's JDBC type. BOOLEAN and BIT are read as boolean, SMALLINT as int, FLOAT
+	 * and REAL as float, NUMERIC and DECIMAL as BigDecimal, TIMESTAMP as Timestamp and TIME as
+	 * Time. Any other type throws IllegalArgumentException.
+	 */
+	private Object readColumnValue(ResultSet rs, ResultSetMetaData md, int column) throws SQLException {
+		String label = md.getColumnLabel(column);
+		switch (md.getColumnType(column)) {
+			case Types.BOOLEAN:
+			case Types.BIT:
+				return rs.getBoolean(label);
+			case Types.CHAR:
+			case Types.VARCHAR:
+				return rs.getString(label);
+			case Types.INTEGER:
+			case Types.SMALLINT:
+				return rs.getInt(label);
+			case Types.BIGINT:
+				return rs.getLong(label);
+			case Types.DOUBLE:
+				return rs.getDouble(label);
+			case Types.FLOAT:
+			case Types.REAL:
+				return rs.getFloat(label);
+			case Types.NUMERIC:
+			case Types.DECIMAL:
+				return rs.getBigDecimal(label);
+			case Types.DATE:
+				return rs.getDate(label);
+			case Types.TIMESTAMP:
+				return rs.getTimestamp(label);
+			case Types.TIME:
+				return rs.getTime(label);
+			default:
+				throw new IllegalArgumentException("Requested Field not in dataset");
+		}
+	}
 	
 	public BaseFields getFields() {
 	    return _fields;
@@ -307,33 +321,9 @@
 		    				feat.setValue(i,geom.getGeometry());
 		    			}
 		    		} else {
-		    			if (md.getColumnType(i+1) == Types.BOOLEAN) {
-		    				feat.setValue(i,rs.getBoolean(md.getColumnLabel(i+1)));
-		    			} else if (md.getColumnType(i+1) == Types.CHAR) {
-		    				feat.setValue(i,rs.getString(md.getColumnLabel(i+1)));
-		    			} else if (md.getColumnType(i+1) == Types.INTEGER) {
-		    				feat.setValue(i,rs.getInt(md.getColumnLabel(i+1)));
-		    			} else if (md.getColumnType(i+1) == Types.DATE) {
-		    				feat.setValue(i,rs.getDate(md.getColumnLabel(i+1)));
-		    			} else if (md.getColumnType(i+1) == Types.DOUBLE) {
-		    				feat.setValue(i,rs.getDouble(md.getColumnLabel(i+1)));
-		    			} else if (md.getColumnType(i+1) == Types.FLOAT) {
-		    				feat.setValue(i,rs.getFloat(md.getColumnLabel(i+1)));
-		    			} else if (md.getColumnType(i+1) == Types.VARCHAR) {
-		    				feat.setValue(i,rs.getString(md.getColumnLabel(i+1)));
-		    			} else if (md.getColumnType(i+1) == Types.NUMERIC) {
-		    				feat.setValue(i,rs.getBigDecimal(md.getColumnLabel(i+1)));
-		    			} else if (md.getColumnType(i+1) == Types.SMALLINT) {
-		    				feat.setValue(i,rs.getInt(md.getColumnLabel(i+1)));
-		    			} else if (md.getColumnType(i+1) == Types.BIGINT) {
-		    				feat.setValue(i,rs.getLong(md.getColumnLabel(i+1)));
-		    			} else if (md.getColumnType(i+1) == Types.REAL) {
-		    				feat.setValue(i,rs.getFloat(md.getColumnLabel(i+1)));
-		    			} else {
-		    				// This exception ends the loop; the catch below prints it, and the
-		    				// list returns with the features already added.
-		    				throw new IllegalArgumentException("Requested Field not in dataset");
-		    			}
+		    			// A type readColumnValue does not know throws and ends the loop; the catch
+		    			// below prints it, and the list returns with the features already added.
+		    			feat.setValue(i,readColumnValue(rs,md,i+1));
 		    		}
 		    		
 				}
